The step indicator at the top of the permission screen drops layout requests from its callers. UsageAccessSteps takes a modifier, but its row is built from the bare companion modifier, so the top padding that PermissionStepContent passes is lost. So are the full width and top padding from the statistics screen. StepNumber also takes a size but always draws a 30-unit circle, whatever is passed. The indicator should honour the caller's modifier. Each circle should take a positive size when one is given and keep 30 otherwise. Recomposition skipping must stay correct for the newly used arguments.

UsageAccessSteps today reads only permissionStep from its change mask. The one-line condition works like this: if bits 3-5 of i9 are clear, it ORs in 32 or 16 from composer22.changed(permissionStep). It then masks with 17 and skips when the result is 16. Once it does not skip, it materializes `companion`, not the `modifier` parameter. So whatever the caller built never reaches the row node. That includes the 16 of top padding from PermissionStepContent, and the fillMaxWidth plus 8 of top padding that the statistics permission UI passes. Both callers clearly expect spacing that never appears. This is a gap in this file, not in the callers.

StepNumber has the same problem with its third argument. It ORs 384 into the mask, which declares the size "known and the same" no matter what. Then it overwrites f4 with 30.0f before drawing. The remembered DashedLineDrawLambda is guarded by (i12 & 896) == 256. Its own comment admits that test can never be true, because 384 forces bits 7 and 8 on. So the size parameter, its change bit and the rebuild path for the dashed lambda are all dead.

I want both functions to follow the scheme the rest of the class already uses. Each argument that affects output gets its three bits. The composer compares the argument only when the caller left those bits clear. The skip test covers bit 0 plus every "same" bit. TitleAndSubtitle and PermissionStepContent already show the pattern: 4/2 for the first slot, 32/16 for the second, 256/128 for the third, and mask 147 against 146.

In UsageAccessSteps I add a modifier check on bits 1-2 that yields 4 or 2, keep the step check on bits 4-5, and change the skip test to mask 19 against 18. 19 is bit 0, bit 1 and bit 4, and 18 means both the modifier and the step are reported the same. The row then materializes `modifier`. The divider still sizes itself from `companion`, because its 50-unit size belongs to the divider, not to the row.

Here is how the mask works for PermissionStepContent, which passes (iChanged & 112) | 6. With an unchanged step that is 16 | 6 = 22. The old test gives 22 & 17 = 16 and skips. The new test gives 22 & 19 = 18 and also skips, so nothing changes for that path. With a changed step, 32 | 6 = 38. The old test gives 38 & 17 = 0 and rebuilds. The new test gives 38 & 19 = 2 and rebuilds. A restart through the scope lambda carries bit 0 and so never skips, under either rule. The fixed 6 from both callers means the modifier is never compared. Those padding modifiers are rebuilt on each pass but describe the same layout, so that is fine. The comment at the PermissionStepContent call site says the modifier slot is never compared. It is still not compared, but the reason is now the 6 the caller supplies, not the callee ignoring the slot. I reword that comment so it stays true.

In StepNumber I replace the forced 384 with a real comparison. If (i10 & 384) is zero, I OR in 256 or 128 from composer22.changed(f4). I call it the same way changed(i9) and changed(z) are called. The skip mask stays 147 against 146, because bit 7 is the size's "same" bit. The test now covers the number, the flag and the size, instead of reducing to only the first two. I considered keeping the OR of 384 and reading f4 anyway. That would make a changed size skip without redrawing, which is exactly the stale-drawing bug the mask is meant to prevent.

Existing callers pass 0.0f as the size, so I cannot simply use f4. UsageAccessSteps passes 0.0f, and the restart lambda passes back whatever StepNumber stored. Using f4 directly would draw zero-sized circles. So the body resolves a local `size`: f4 when f4 > 0.0f, otherwise 30.0f. A NaN fails the comparison and also falls back to 30. So does a negative value. The background, the inner SizeKt.i modifier and the DashedLineDrawLambda all take `size`. Every current call therefore still draws exactly the 30-unit circle it draws today.

I no longer reassign f4, so the restart scope receives the size as the caller passed it. The old comment about "30 when the body ran" becomes false, and I replace it. Passing the original value back is also more correct. A later restart compares the same argument the caller gave, not a silently substituted one.

The remembered DashedLineDrawLambda now rebuilds for a real reason: (i12 & 896) == 256 holds exactly when the composer found f4 changed. Suppose a caller passes 40.0f with clear size bits. Then i12 gets 256, bit 7 is clear, the body runs, and a new lambda is built for 40. On the next pass with the same 40, i12 gets 128, the slot is reused, and the skip test can pass. If the size changes from 0.0f to -1.0f, the lambda is rebuilt although both resolve to 30. That costs one allocation and draws the same thing, so I accept it rather than compare resolved sizes in the slot.

UsageAccessSteps passes literal sizes, and I do not want StepNumber to compare a constant on every pass. So both calls gain 384 in the size slot. The first call goes from 54 to 438, which is 6 for the number, 48 for the flag and 384 for the size. The second goes from 6 to 390. For the second call, with an unchanged flag, StepNumber's mask becomes 390 | 16 = 406. 406 & 147 is 128 + 16 + 2 = 146, so it skips just as today. If the highlight flag flips, the 32 replaces the 16 and 422 & 147 = 130, so the circle is rebuilt.

There is one visible difference for callers. The indicator row now gets the padding and width it is handed. In PermissionStepContent the row moves 16 down from the top of the column. In the statistics permission UI it fills the width with 8 above it, and its children start from the start edge because the arrangement stays HORIZONTAL_START. That is the fix the task asks for, not a side effect. No other output changes: colors, the divider, the text and the USAGE_ACCESS highlight rule all stay as they are.

The digit inside the circle keeps its typography slot and is not scaled with the circle. I only let the size drive the two areas and the dashed drawing that were already tied to f4. Choosing a type scale per circle size would be a separate design decision. I note this in the StepNumber documentation so a caller who passes a large size knows what to expect.

A test should pin down several things. A StepNumber call with size 0.0f and one with -5.0f both produce a 30-unit circle. A call with 40.0f produces a 40-unit circle and a dashed lambda built for 40. Changing only the size between recompositions redraws the circle instead of skipping. In UsageAccessSteps, a padding modifier passed by the caller should show up as an offset of the row. Recomposing with the same step and the same fixed mask should still skip, and changing the step should still redraw the second circle's highlight.

@@ -376,8 +376,8 @@
             // begins with the title block.
             if (Build.VERSION.SDK_INT > 23) {
                 // (iChanged & 112) keeps permissionStep's three bits in place for the callee's
-                // second slot. The 6 fills the modifier slot, which UsageAccessSteps never
-                // compares.
+                // second slot. The 6 marks the padding modifier as known and the same, so
+                // UsageAccessSteps applies it to its row without comparing it.
                 UsageAccessSteps(PaddingKt.j(companion, 0.0f, 16, 0.0f, 0.0f, 13), permissionStep, composer3, (iChanged & 112) | 6);
             }
             composer3.endReplaceableGroup(false);
@@ -471,15 +471,27 @@
 
     /**
      * Draws a row: step 1, always highlighted; a divider sized 50 by SizeKt.m; and step 2,
-     * highlighted only when the step is USAGE_ACCESS.
+     * highlighted only when the step is USAGE_ACCESS. The caller's modifier is applied to the row,
+     * so padding and width requests reach the layout.
      */
     public static final void UsageAccessSteps(Modifier modifier, PermissionStep permissionStep, Composer composer, int i9) {
         Composer2 composer2;
         Composer2 composer22 = composer.startRestartGroup(1342634035);
-        // Only permissionStep is tracked. Mask 48 tests whether the caller supplied its bits, and
-        // mask 17 is bit 0 plus the "same" bit 16. The layout is skipped only when the result is
-        // 16.
-        if ((((i9 & 48) == 0 ? (composer22.changed(permissionStep) ? 32 : 16) | i9 : i9) & 17) == 16 && composer22.getSkipping()) {
+        int i10;
+        // The modifier owns bits 0-2 (4 or 2) and permissionStep bits 3-5 (32 or 16). Each is
+        // compared only when the caller left its bits clear.
+        if ((i9 & 6) == 0) {
+            i10 = (composer22.changed(modifier) ? 4 : 2) | i9;
+        } else {
+            i10 = i9;
+        }
+        if ((i9 & 48) == 0) {
+            i10 |= composer22.changed(permissionStep) ? 32 : 16;
+        }
+        // Mask 19 keeps bit 0 and both "same" bits; 18 means the modifier and the step are both
+        // reported the same. Example: i9 = 22 gives 22 & 19 = 18 and may skip, while i9 = 38 gives
+        // 2 and the row is rebuilt.
+        if ((i10 & 19) == 18 && composer22.getSkipping()) {
             composer22.skipToGroupEnd();
             composer2 = composer22;
         } else {
@@ -488,7 +500,9 @@
             BoxMeasurePolicy rowMeasurePolicy = BoxLayout.measurePolicy(Arrangements.HORIZONTAL_START, alignmentCenterVertically, composer22, 48);
             int iCompoundKeyHash = composer22.compoundKeyHash;
             CompositionLocalMap compositionLocalMap = composer22.currentCompositionLocalMap();
-            Modifier modifierMaterialize = ComposedModifierKt.materialize(composer22, companion);
+            // The row takes the caller's modifier; the divider below still sizes itself from the
+            // companion.
+            Modifier modifierMaterialize = ComposedModifierKt.materialize(composer22, modifier);
             ComposeApplierFactory composeApplierFactory = ComposeLayoutNode.Constructor.CONSTRUCTOR;
             composer22.startNode();
             if (composer22.inserting) {
@@ -503,14 +517,15 @@
                 ComposerHelper.updateNode(iCompoundKeyHash, composer22, iCompoundKeyHash, setCompositeKeyHash);
             }
             ComposerSetter.set(composer22, ComposeLayoutNode.Constructor.SetModifier, modifierMaterialize);
-            // Mask 54 gives both of StepNumber's first slots the value 6. Both its (i10 & 6) and
-            // (i10 & 48) tests are then non-zero, so neither literal is compared.
-            StepNumber(1, true, 0.0f, composer22, 54);
+            // Mask 438 gives StepNumber's first three slots the value 6 each. Its (i10 & 6),
+            // (i10 & 48) and (i10 & 384) tests are then non-zero, so no literal is compared. The
+            // 0.0f size selects the default circle.
+            StepNumber(1, true, 0.0f, composer22, 438);
             composer2 = composer22;
             DividersKt.Divider(1, 438, 0, Colors.fromLong(4279411208L), composer22, SizeKt.m(companion, 50));
-            // Mask 6 covers only the number. The highlight flag depends on the step, so StepNumber
-            // compares it itself.
-            StepNumber(2, permissionStep == PermissionStep.USAGE_ACCESS, 0.0f, composer2, 6);
+            // Mask 390 covers the number and the literal size. The highlight flag depends on the
+            // step, so StepNumber compares it itself.
+            StepNumber(2, permissionStep == PermissionStep.USAGE_ACCESS, 0.0f, composer2, 390);
             composer2.endReplaceableGroup(true);
         }
         RestartScope scopeUpdateScopeEndRestartGroup = composer2.endRestartGroup();
@@ -520,9 +535,10 @@
     }
 
     /**
-     * Draws a 30-unit circle in one of two fill colors chosen by z, with i9 centered in bold. When
-     * z is false, it also draws through ListItemContainer.draw using a remembered lambda built
-     * from the size.
+     * Draws a circle in one of two fill colors chosen by z, with i9 centered in bold. A positive f4
+     * sets the circle's size; zero, negative or NaN falls back to 30. The digit keeps its
+     * typography size whatever the circle size. When z is false, it also draws through
+     * ListItemContainer.draw using a remembered lambda built from the resolved size.
      */
     public static final void StepNumber(int i9, boolean z, float f4, Composer composer, int i10) {
         int i11;
@@ -538,20 +554,26 @@
         if ((i10 & 48) == 0) {
             i11 |= composer22.changed(z) ? 32 : 16;
         }
-        // The size argument is always treated as defaulted
-        i12 = i11 | 384;
-        // Because 384 is OR-ed in, bit 7 is always set. The skip test therefore reduces to i9 and
-        // z both reported the same and bit 0 clear.
+        // The size owns bits 6-8. When they are clear the composer compares it itself: 256 means
+        // changed and 128 means the same.
+        if ((i10 & 384) == 0) {
+            i11 |= composer22.changed(f4) ? 256 : 128;
+        }
+        i12 = i11;
+        // Mask 147 keeps bit 0 and the "same" bit of the number, the flag and the size; 146 means
+        // all three are reported the same. A changed size leaves bit 7 clear, so the circle is
+        // rebuilt.
         if ((i12 & 147) == 146 && composer22.getSkipping()) {
             composer22.skipToGroupEnd();
             composer2 = composer22;
         } else {
-            // Every circle and inner drawing uses 30, whatever value was passed in.
-            f4 = 30.0f;
+            // A positive f4 sets the circle and the inner drawing; zero, negative or NaN falls back
+            // to 30. f4 itself is left as passed so the restart scope sees the caller's value.
+            float size = f4 > 0.0f ? f4 : 30.0f;
             Modifier.Companion companion = Modifier.Companion.q;
-            // The background is drawn with the circle shape over the 30-by-30 area set just before
-            // it.
-            Modifier modifierBackground = BackgroundKt.a(SizeKt.i(companion, f4), z ? Colors.fromLong(4279411208L) : Colors.fromInt(336765448), RoundedCornerShapes.CIRCLE);
+            // The background is drawn with the circle shape over the size-by-size area set just
+            // before it.
+            Modifier modifierBackground = BackgroundKt.a(SizeKt.i(companion, size), z ? Colors.fromLong(4279411208L) : Colors.fromInt(336765448), RoundedCornerShapes.CIRCLE);
             MeasurePolicy measurePolicyE = BoxMeasurePolicies.boxMeasurePolicy(AlignmentValues.Companion.CENTER, false);
             int localCompositionKey = composer22.compoundKeyHash;
             CompositionLocalMap compositionLocals = composer22.currentCompositionLocalMap();
@@ -572,14 +594,14 @@
             ComposerSetter.set(composer22, ComposeLayoutNode.Constructor.SetModifier, modifierMaterialize);
             composer22.startReplaceGroup(637089051);
             if (!z) {
-                Modifier modifierSize = SizeKt.i(companion, f4);
+                Modifier modifierSize = SizeKt.i(companion, size);
                 composer22.startReplaceGroup(637091149);
-                // Since 384 was OR-ed in, (i12 & 896) can only be 384 or 896, never 256. This test
-                // is always false, so the lambda is built only when its slot is Empty.
+                // (i12 & 896) == 256 holds exactly when the composer found f4 changed, so the
+                // lambda is rebuilt for a new size and otherwise reused from its slot.
                 boolean zChanged = (i12 & 896) == 256;
                 Object objRememberedValue = composer22.rememberedValue();
                 if (zChanged || objRememberedValue == Composer.Companion.Empty) {
-                    objRememberedValue = new DashedLineDrawLambda(f4);
+                    objRememberedValue = new DashedLineDrawLambda(size);
                     composer22.updateRememberedValue(objRememberedValue);
                 }
                 composer22.endReplaceableGroup(false);
@@ -599,8 +621,8 @@
         }
         RestartScope scopeUpdateScopeEndRestartGroup = composer2.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
-            // The lambda receives f4 as it stands here: 30 when the body ran, or the passed value
-            // when it was skipped.
+            // The lambda receives f4 exactly as passed, whether the body ran or was skipped; the
+            // default of 30 is resolved again on each run.
             scopeUpdateScopeEndRestartGroup.block = new ToggleContentLambda(i9, z, f4, i10);
         }
     }
